The weight history screen can show the wrong data when the user moves between weeks or months quickly. Every response is displayed when it arrives, so a late reply for a period the user has already left can replace the list while the label names another period. A fast second tap on the forward arrow can also step past the current week or month, because the arrow is hidden only once a response comes back. When a step fails offline and nothing is stored for the new period, the screen shows only empty padding. The list, the label and the reachable periods should always agree.

Today each arrow tap changes either mCurrentWeekMil or mCurrentMonth straight away and then calls showWeightData. That method builds a date and passes it to requestWeightHistory, which fires an asynchronous WeightDataDao call. Both callbacks lead to handleNetworkWeightData. That method stores whatever arrived, reads back the period it was given, hands the padded list to the adapter, cancels the loading dialog and calls updateWeightDate. The label is not built from the response. updateWeightDate reads the fields as they are at that moment. So when responses overlap, the list comes from one period and the label from another.

Here is a concrete case. The user is on the current week and taps back twice quickly, so the field moves to one week earlier and then to two weeks earlier. Two requests are now in flight. If the reply for the two-weeks-back request arrives first and the reply for one-week-back arrives second, the second reply wins. The list ends up showing last week's records under a label for the week before. Nothing in the present code tells the two replies apart. The mode value is carried into requestWeightHistory, but the comment there says outright that it is not passed on.

The forward arrow has a related hole. updateWeightDate sets nextView to INVISIBLE only when the shown period is the current one, and after a step updateWeightDate runs only once a response is handled. Suppose the user is one month back and taps forward twice before the first reply arrives. The first tap moves to the current month. The arrow is still visible, so the second tap moves one month into the future. The next response then shows an empty padded month that cannot have data, and the arrow stays visible.

The third gap is failure. On failure handleNetworkWeightData gets a null list and shows whatever the database holds for the new period. When the database holds nothing, the user sees only padding. The class already has resetStatus, which undoes a NEXT or LAST step. Its javadoc describes exactly that, but nothing calls it. That unused method shows what the screen was meant to do: fall back to the period the user came from.

For stale replies I give every request a number from an int counter that each call to requestWeightHistory increments. The callback compares its own number with the counter, and only the newest request may touch the views. I considered blocking taps while a request is pending. That would make the arrows feel sluggish, and it would still leave onResume and the mode toggle racing with step requests. A counter covers all three sources, because the toggle and onResume also go through requestWeightHistory. It also lets a newer step supersede an older one cleanly.

A stale success still carries valid records, so it should not be thrown away. I pull the store-under-user-id part of handleNetworkWeightData into a small helper that returns the user id. A stale success calls only that helper, so its records reach the database without touching the adapter, the dialog or the label. A stale failure carries nothing and is dropped. This covers the duplicate request at start-up as well: initData's toggle issues one UPDATE and onResume issues another. The first reply is now only stored, and the second one is displayed.

For the forward limit I extract the current-period test that updateWeightDate already performs into one method. For weeks it compares the formatted stored week with TimeUtils.getCurrentWeek. For months it compares TimeUtils.getCurrentMonth with mCurrentMonth. updateWeightDate uses this method for both of its checks, so the arrow visibility and the new guard cannot drift apart. selectNextWeekOrMonth asks the same method before stepping and returns false without moving or requesting when the current period is already shown. The week label code still needs the formatted string for the German and other-locale branches, so that local variable stays.

To let onClick skip the dialog when no step happened, both step methods now return a boolean. The backward step always moves and returns true. The forward step returns false at the current period. onClick shows the loading dialog only on true. Otherwise a refused forward tap would open a dialog that no response ever cancels. The comment in onClick about when the dialog appears is updated to match.

For the failed-step fallback, handleNetworkWeightData receives the mode and whether the request failed. If the request failed, the mode is NEXT or LAST, and the database query returns null or an empty list, it calls resetStatus(mode). It then rebuilds the date and x labels for the restored period and reads that period from the database instead. The staleness check matters here too. Because only the newest request reaches this point, isWeek is the same as when the step was made, and resetStatus moves the field that was actually moved. A mode toggle in between always issues a newer request, so an old step can never be undone in the wrong mode. To rebuild the request parameters without duplicating code, I split the body of showWeightData into helpers for the type, the date and the labels. showWeightData becomes one call built from them. The date formats stay the same: yyyy-MM-dd for weeks, and for months the month with spaces removed plus "-01". Type 2 still means week and type 3 still means month, so nothing the server or the database relies on changes.

Take the earlier offline example. The user is one week back, taps back again, and the request fails with nothing stored for that earlier week. Today the label moves back a week and the list shows an empty padded week. After the change, resetStatus(LAST) calls getNextWeekTime and returns the field to the previous week. That week's stored records are read and shown, and updateWeightDate labels it correctly. An UPDATE that fails with an empty database behaves as before: nothing is undone, because UPDATE never moved the period.

The screen can also go away while requests are outstanding. I add onDestroy, which increments the counter so every outstanding reply becomes stale, and cancels the dialog. Late successes are then only stored, as they are today, and no callback touches the adapter or the bound views after the activity is gone. onResume keeps issuing UPDATE on every return. That is still right, because each UPDATE takes a fresh number and shows the period the fields hold.

Some comments have to change with this. The remark that the mode is not passed on becomes false, and so does the note that cancel runs on every response, since it now runs only for the newest one. The resetStatus javadoc gains a line on when it is used. The comments in showWeightData about type 2 and type 3 move into the new helpers without changing their meaning.

A test for this should check four things. A success for a superseded request leaves the adapter's list unchanged but is written to the database. A forward tap while the current week or month is shown makes no request and shows no dialog. A failed LAST step with an empty database returns mCurrentWeekMil or mCurrentMonth to its previous value and labels the screen for that period. A failed UPDATE leaves the period as it is.

@@ -81,6 +81,13 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Counts requests. Each request takes the next number, and only the response whose number
+     * still matches is shown, so a reply for a period the user has already left cannot overwrite
+     * the list or the label.
+     */
+    private int mRequestSeq = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,40 +123,44 @@
                 swithWeekAndMonth();
                 break;
             case R.id.last_view:
-                selectLastWeekOrMonth();
                 // The dialog appears after the asynchronous request has started, and
-                // handleNetworkWeightData cancels it once data is displayed. Back and the mode
-                // toggle do not show it.
-                loadingDialog.show();
+                // handleNetworkWeightData cancels it once the newest response is displayed. Back
+                // and the mode toggle do not show it, and neither does a tap that did not step.
+                if (selectLastWeekOrMonth()) {
+                    loadingDialog.show();
+                }
                 break;
             case R.id.next_view:
-                selectNextWeekOrMonth();
-                loadingDialog.show();
+                if (selectNextWeekOrMonth()) {
+                    loadingDialog.show();
+                }
                 break;
         }
     }
 
     /**
      * Moves the shown period one step back in whichever mode is active and requests it; the label
-     * is refreshed only when the response is handled.
-     */
-    private void selectLastWeekOrMonth() {
+     * is refreshed only when the response is handled. There is always an earlier period, so it
+     * always steps and returns true.
+     */
+    private boolean selectLastWeekOrMonth() {
         if (isWeek) {
             mCurrentWeekMil = TimeUtils.getPreviousWeekTime(mCurrentWeekMil);
         } else {
             mCurrentMonth = TimeUtils.getPreviusMonth(mCurrentMonth);
         }
         showWeightData(LAST);
+        return true;
     }
 
     private void updateWeightDate() {
         if (isWeek) {
             String s = TimeUtils.getFormatWeek(mCurrentWeekMil);
-            String currentWeek = TimeUtils.getCurrentWeek();
             // For the current week the label reads as the current week and the forward arrow is
-            // hidden, so the user cannot step past it. INVISIBLE keeps the arrow's space, so the
-            // label does not shift.
-            if (s.equals(currentWeek)) {
+            // hidden. INVISIBLE keeps the arrow's space, so the label does not shift. The same
+            // test guards selectNextWeekOrMonth, because the arrow only hides once a response
+            // has been handled.
+            if (isShowingCurrentPeriod()) {
                 textWeightDate.setText(getResources().getText(R.string.current_week));
                 nextView.setVisibility(View.INVISIBLE);
             } else {
@@ -168,8 +179,7 @@
                 }
             }
         } else {
-            String currentMonth = TimeUtils.getCurrentMonth();
-            if (currentMonth.equals(mCurrentMonth)) {
+            if (isShowingCurrentPeriod()) {
                 textWeightDate.setText(getResources().getText(R.string.current_month));
                 nextView.setVisibility(View.INVISIBLE);
             } else {
@@ -188,13 +198,35 @@
         }
     }
 
-    private void selectNextWeekOrMonth() {
+    /**
+     * Whether the stored week or month, depending on the active mode, is the one that contains
+     * today.
+     */
+    private boolean isShowingCurrentPeriod() {
+        if (isWeek) {
+            String s = TimeUtils.getFormatWeek(mCurrentWeekMil);
+            return s.equals(TimeUtils.getCurrentWeek());
+        } else {
+            return TimeUtils.getCurrentMonth().equals(mCurrentMonth);
+        }
+    }
+
+    /**
+     * Moves the shown period one step forward and requests it. When the current week or month is
+     * already shown it neither steps nor requests and returns false, so a quick second tap before
+     * the arrow hides cannot reach a period in the future.
+     */
+    private boolean selectNextWeekOrMonth() {
+        if (isShowingCurrentPeriod()) {
+            return false;
+        }
         if (isWeek) {
             mCurrentWeekMil = TimeUtils.getNextWeekTime(mCurrentWeekMil);
         } else {
             mCurrentMonth = TimeUtils.getNextMonth(mCurrentMonth);
         }
         showWeightData(NEXT);
+        return true;
     }
 
     //切换周和月数据
@@ -232,26 +264,56 @@
         showWeightData(UPDATE);
     }
 
+    /**
+     * Requests may still answer after the screen is gone. Moving the counter on makes every
+     * outstanding response stale, so none of them touches the views or the dialog; late records
+     * are still stored.
+     */
+    @Override
+    protected void onDestroy() {
+        mRequestSeq++;
+        loadingDialog.cancel();
+        super.onDestroy();
+    }
+
     //展示周和月数据
     private void showWeightData(int mode) {
-        if (isWeek) {
-            // A week request uses type 2. The query date is the stored instant formatted as
-            // yyyy-MM-dd, and the week's dates are passed along as x-axis labels.
-            String[] date = TimeUtils.getDateOfWeek(mCurrentWeekMil);
-            String mCurrentDayDate = TimeUtils.getDateString(mCurrentWeekMil, "yyyy-MM-dd");
-            requestWeightHistory(2, mCurrentDayDate, date, mode);
-        } else {
-            // A month request uses type 3 and the first day of the month, so a month string of the
-            // form yyyy-MM becomes yyyy-MM-01. No labels are passed, because the month filler
-            // takes none.
-            String mCurrentDayDate = mCurrentMonth.replace(" ", "") + "-01";
-            requestWeightHistory(3, mCurrentDayDate, null,mode);
-        }
+        requestWeightHistory(getRequestType(), getRequestDate(), getRequestXLabels(), mode);
+    }
+
+    /**
+     * A week request uses type 2, a month request type 3.
+     */
+    private int getRequestType() {
+        return isWeek ? 2 : 3;
+    }
+
+    private String getRequestDate() {
+        if (isWeek) {
+            // The query date is the stored instant formatted as yyyy-MM-dd.
+            return TimeUtils.getDateString(mCurrentWeekMil, "yyyy-MM-dd");
+        } else {
+            // The first day of the month, so a month string of the form yyyy-MM becomes
+            // yyyy-MM-01.
+            return mCurrentMonth.replace(" ", "") + "-01";
+        }
+    }
+
+    /**
+     * The week's dates as x-axis labels. Months get no labels, because the month filler takes
+     * none.
+     */
+    private String[] getRequestXLabels() {
+        if (isWeek) {
+            return TimeUtils.getDateOfWeek(mCurrentWeekMil);
+        }
+        return null;
     }
 
     /**
      * Undoes a step by moving the period the other way: after NEXT it goes back one week or month,
-     * after LAST it goes forward one, and UPDATE leaves the period alone.
+     * after LAST it goes forward one, and UPDATE leaves the period alone. Used when a step's
+     * request fails and nothing is stored for the new period.
      */
     private void resetStatus(int mode){
         if (mode != UPDATE) {
@@ -275,28 +337,54 @@
 
     private void requestWeightHistory(final int type, final String date, final String[] xLabels, final int mode) {
         // Both callbacks go to handleNetworkWeightData, so a failed request still refreshes the
-        // screen from data already stored locally. The mode travels with the request but is not
-        // passed on.
+        // screen from data already stored locally. Only the newest request is shown; a success
+        // that has been overtaken is stored but leaves the screen alone, and an overtaken
+        // failure is dropped.
+        final int seq = ++mRequestSeq;
         WeightDataDao.getHistroyWeight(date, type, new Callback<List<HistroyWeightInfo>>() {
             @Override
             public void success(List<HistroyWeightInfo> histroyWeightInfos, Response response) {
-                handleNetworkWeightData(date, histroyWeightInfos, type, xLabels);
+                if (seq != mRequestSeq) {
+                    storeWeightData(histroyWeightInfos);
+                    return;
+                }
+                handleNetworkWeightData(date, histroyWeightInfos, type, xLabels, mode, false);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                handleNetworkWeightData(date, null, type, xLabels);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                handleNetworkWeightData(date, null, type, xLabels, mode, true);
             }
         });
     }
 
-    private void handleNetworkWeightData(String date, List<HistroyWeightInfo> histroyWeightInfos, int type, String[] xLabels) {
+    /**
+     * Writes received records under the current user's id and returns that id.
+     */
+    private int storeWeightData(List<HistroyWeightInfo> histroyWeightInfos) {
+        int userID = SharedPreUtils.getInstance(SysApplication.getInstance()).getUserId();
+        CommentDBHelper.getInstance(HistoryWeightActivity.this).updateOrInsertWeightData(histroyWeightInfos, userID);
+        return userID;
+    }
+
+    private void handleNetworkWeightData(String date, List<HistroyWeightInfo> histroyWeightInfos, int type, String[] xLabels, int mode, boolean failed) {
         // Incoming records are written under the current user's id before the read, so the list
         // shows the database contents for the period rather than the raw response. On failure the
         // list passed in is null.
-        int userID = SharedPreUtils.getInstance(SysApplication.getInstance()).getUserId();
-        CommentDBHelper.getInstance(HistoryWeightActivity.this).updateOrInsertWeightData(histroyWeightInfos, userID);
+        int userID = storeWeightData(histroyWeightInfos);
         List<HistroyWeightInfo> histroyWeightDatas = CommentDBHelper.getInstance(HistoryWeightActivity.this).getHistroyWeightInfo(type, date, userID);
+        // A failed step into a period with nothing stored would show only padding, so the step is
+        // undone and the period shown before it is read back from the database instead. Only the
+        // newest request gets here, so isWeek is still the mode the step was made in.
+        if (failed && mode != UPDATE && (histroyWeightDatas == null || histroyWeightDatas.isEmpty())) {
+            resetStatus(mode);
+            date = getRequestDate();
+            xLabels = getRequestXLabels();
+            histroyWeightDatas = CommentDBHelper.getInstance(HistoryWeightActivity.this).getHistroyWeightInfo(type, date, userID);
+        }
         mAdapter.setDataType(type);
         // Only week data sets x labels on the adapter; for month data the adapter keeps whatever
         // labels it last had.
@@ -306,7 +394,8 @@
         List<HistroyWeightInfo> weightInfos = fillHistroyData(histroyWeightDatas, type, xLabels);
         mAdapter.setmHistoryList(weightInfos);
         mAdapter.notifyDataSetChanged();
-        // cancel runs on every response, including refreshes where the dialog was never shown.
+        // cancel runs on every response that is still the newest, including refreshes where the
+        // dialog was never shown.
         loadingDialog.cancel();
         updateWeightDate();
     }
